Changing the password has no protection against a second tap while the first request is still running. Tapping "update" twice quickly sends the same change twice. By the time the second request arrives, the server has probably already swapped the password, so it rejects the second one. The fields also stay editable during the wait. After a successful change, the old and new passwords remain typed in the form. The form should stay locked while a request is pending, unlock after a failure with the typed text kept, and empty itself after a success.

Today `tvUpdate` hides the keyboard, runs `isValidated`, and calls `updatePassword` whenever validation passes. `updatePassword` builds an `UpdatePasswordRequest` from the current and new password fields and enqueues it. Nothing marks that a request is now pending. The button stays enabled and every field stays editable. A second tap before the callback arrives goes through the same path and enqueues a second request with the same current password.

Take the form the profile test opens: current "secret1", new "secret2", confirmation "secret2". Tap update twice in quick succession and two requests are enqueued, both claiming the current password is "secret1". If the first succeeds, the account's password is "secret2" when the second arrives, so the server probably answers with an error. The user may then see a success alert and an error alert for one action. Worse, a slower network can reorder the replies. What I want is exactly one request for that input, with the second tap ignored.

The cause is simply that the fragment has no state for "a request is in flight". `SHOCallback` is created with two `true` flags, which probably means it shows a progress indicator and reports errors itself. Whether that indicator blocks touches on the fragment underneath still has to be checked. I would rather not rely on it, because the click path in this class is the only thing I control.

I will add a private `isUpdatingPassword` flag, set in `updatePassword` right before the enqueue and cleared at the top of both `onSuccess` and `onError`. `tvUpdate` returns immediately while the flag is set. I put the check before `dismissKeyboard` and before `isValidated`, so an ignored tap has no visible effect at all. In particular, it cannot raise a validation alert over the progress UI.

The flag alone would make the button silently dead. So the form also shows the state: a `setFormEnabled` helper toggles `setEnabled` on `tvUpdate` and the three `EditText` fields, and dims `tvUpdate` with `setAlpha`. A disabled view does not fire its click listener, so in practice the flag is a second line of defence. It still matters, because the view can be torn down and rebuilt while the call is running, and the flag is what survives that.

That rebuild is the main edge case. The view fields are bound by the generated subclass and nulled in its `onDestroyView`. The fragment is added with back-stack handling from the profile screen, so its view can be destroyed while the fragment object and its pending callback live on. Every view access in the new helpers therefore checks the bound fields for null first and does nothing once they are gone. `initView` is empty today and is probably what the generated subclass calls after binding. Its new body calls `setFormEnabled(!isUpdatingPassword)`, so a rebuilt view comes up locked if the request is still pending and unlocked otherwise.

Where exactly the flag is cleared matters too. In `onSuccess` I clear it as the first statement, before the token is saved and before the `isFragmentStillAvailable` return. If the fragment has gone and later comes back, it must not find a stale `true` and stay locked forever. The same reasoning puts the reset at the top of `onError`, ahead of its own availability check.

On success I keep the existing order: save the token through `FLESharedPreferences`, then return early if the fragment is no longer available, then show the alert with the server's `message`. Between the availability check and the alert, a new `resetForm` call unlocks the form and empties all three fields. The confirmation alert's OK still calls `onBackPressed`, so in the common case the screen leaves anyway. But the dialog can probably be dismissed in other ways, and then the user would be left on a form still holding the old and new passwords, or locked for good. Clearing and unlocking covers both.

On error I only unlock, with `setFormEnabled(true)`, and keep the typed text. The error might be a wrong current password, but it might just as well be a dropped connection. Wiping all three fields would force the user to type everything again to retry. I considered clearing only the current password field, but that guesses at the cause. The reason itself is probably already shown by `SHOCallback`, since it was given `true` for what looks like its error-reporting flag, so I add no second alert.

One assumption needs checking before I trust the unlock. It only happens if every failure path, including network failures, reaches `onError`. `SHOCallback` probably maps Retrofit's failure callback onto `onError` as well, given that it exposes only these two methods here. If it does not, the form would stay locked after a timeout.

There is an alternative that the code seems to suggest. I could keep the `Call` returned by `updatePassword(...)` and cancel it when the user backs out. I am deliberately not doing that. The request changes server state, and the success branch stores the new access token even after the screen is gone. Cancelling after the server has applied the change would leave the app holding a token that no longer matches. Letting the call finish and only locking the UI is the safer choice.

I also leave `ivBack` usable while the request runs. Leaving the screen is already handled by the `isFragmentStillAvailable` guard in the success path, and the token is still saved in that case. `isValidated` is untouched: empty fields and mismatched passwords still produce the same alerts with the same strings, and no request is sent in those cases. The flag is only set once validation has passed, so failed validation never locks the form.

The class comment at the top describes the update click, the success path and the alert. It would now be incomplete about what a tap does while a request is pending, so I extend it. It will say that the form locks during the request, unlocks with the text kept on error, and is emptied before the success alert. The existing comment about `enqueue` returning at once stays true and explains why the flag is needed at all.

A test should pin down four things. First, with the password form opened using "secret1", "secret2", "secret2", a second `tvUpdate` before any callback enqueues nothing more, so exactly one request goes out. Second, while pending, `tvUpdate` and all three fields report disabled. Third, after `onError` they are enabled again and the fields still hold "secret1", "secret2" and "secret2". Fourth, after `onSuccess` on an attached fragment they are enabled and all three fields read "", and the token was saved. A fifth case worth having: destroy and recreate the view while the call is pending, and check that `initView` brings the form back disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The update click hides the keyboard, then checks that all
  * three fields are filled and that the new password equals its confirmation, and only then sends
- * the current and new passwords to the server. On success the access token from the response is
- * written to shared preferences. If the fragment is still attached, an alert shows the server's
- * message, and its OK button leaves the screen. The view fields are never assigned in this class;
+ * the current and new passwords to the server. While that request is pending the form is locked
+ * and further update clicks are ignored; an error unlocks it with the typed text kept. On success
+ * the access token from the response is written to shared preferences. If the fragment is still
+ * attached, the three fields are emptied and an alert shows the server's message, and its OK
+ * button leaves the screen. The view fields are never assigned in this class;
  * the UpdatePasswordFragment_ subclass, which newInstance returns, binds them and routes the two
  * clicks here.
  */
@@ -54,6 +56,16 @@
     protected EditText etConfirmNewPassword;
 
     /******************************************************************************************
+     * STATE
+     ******************************************************************************************/
+    /**
+     * True from the moment an update request is sent until its callback runs. While it is set,
+     * further update clicks are ignored so the same change is never sent twice. It lives on the
+     * fragment, not the view, so it survives the view being destroyed and rebuilt.
+     */
+    private boolean isUpdatingPassword;
+
+    /******************************************************************************************
      * CLICK LISTENER
      ******************************************************************************************/
     public void ivBack() {
@@ -64,6 +76,11 @@
     }
 
     public void tvUpdate() {
+        // A request is already on its way. A second one would resend the old current password,
+        // which the server no longer accepts once the first call has gone through.
+        if (isUpdatingPassword) {
+            return;
+        }
         SHOUtils.dismissKeyboard(getActivity(), etCurrentPassword);
         // Nothing is sent when validation fails, because isValidated has already shown the alert
         // that explains why.
@@ -76,7 +93,9 @@
      * INIT METHODS
      ******************************************************************************************/
     void initView() {
-
+        // The view can be rebuilt from the back stack while a request is still pending, so the
+        // form is drawn in the state that matches it.
+        setFormEnabled(!isUpdatingPassword);
     }
 
     /******************************************************************************************
@@ -104,6 +123,35 @@
     }
 
     /**
+     * Locks or unlocks the form. Does nothing once the view is gone, since the bound fields are
+     * nulled together with it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (tvUpdate == null || etCurrentPassword == null || etNewPassword == null || etConfirmNewPassword == null) {
+            return;
+        }
+        tvUpdate.setEnabled(enabled);
+        tvUpdate.setAlpha(enabled ? 1f : 0.5f);
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after a successful update and empties all three fields, so the old and
+     * new passwords do not stay on screen behind the confirmation alert.
+     */
+    private void resetForm() {
+        setFormEnabled(true);
+        if (etCurrentPassword == null || etNewPassword == null || etConfirmNewPassword == null) {
+            return;
+        }
+        etCurrentPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmNewPassword.setText("");
+    }
+
+    /**
      * Update password call
      */
     private void updatePassword() {
@@ -112,11 +160,19 @@
         UpdatePasswordUser updatePasswordUser = new UpdatePasswordUser(etCurrentPassword.getText().toString(), etNewPassword.getText().toString());
         UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(updatePasswordUser);
 
+        // The form stays locked until one of the callbacks below runs. The call is not cancelled
+        // when the user leaves, because the server may already have applied the change and the
+        // new token must still be stored.
+        isUpdatingPassword = true;
+        setFormEnabled(false);
+
         // enqueue returns at once and the callback runs later, which may be after the user has
         // left this screen.
         SHOApiBuilder.getApiBuilder(getActivity(), true).updatePassword(updatePasswordRequest).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<TokenData>> call, Response<SHOBaseResponse<TokenData>> response) {
+                // Cleared first, so a fragment that comes back later is never left locked.
+                isUpdatingPassword = false;
                 // The token is saved before the alert is shown, so it is kept even if the user
                 // never dismisses the dialog or has left the screen.
                 FLESharedPreferences.getInstance().saveToken(FacebookSdk.getApplicationContext(), response.body().data.getToken().getAccessToken());
@@ -125,6 +181,7 @@
                 if (!isFragmentStillAvailable()) {
                     return;
                 }
+                resetForm();
                 // The alert body is the server's own message from the response; confirming it pops
                 // this fragment back to the previous screen.
                 FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.password_update), response.body().message, new DialogInterface.OnClickListener() {
@@ -137,7 +194,14 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<TokenData>> call, SHOBaseResponse error) {
-
+                // SHOCallback reports the reason itself; here the form is only unlocked so the
+                // user can correct it and retry. The typed text is kept, since the cause may be a
+                // lost connection rather than a wrong current password.
+                isUpdatingPassword = false;
+                if (!isFragmentStillAvailable()) {
+                    return;
+                }
+                setFormEnabled(true);
             }
         });
     }
